An answer that has been typed but not yet accepted by the server exists only in the input field. If the doctor presses back, or the app is closed from the background, opening the same problem again shows an empty field and the text has to be written anew. Unsent text should be kept on the device for each problem and be back in the field on the next visit, with a short message saying so. Once the answer is accepted, or the doctor leaves with the field emptied, nothing should be kept. Submitting and the result handed to the caller must stay as they are.

The screen reads problem_id from its intent, calls an init() with an empty body, and then waits for the finish button. Nothing there puts text into editText, and nothing saves what is in it when the doctor leaves. The typed answer therefore lives exactly as long as this one activity instance. A medical answer can be several paragraphs, and a doctor may well step back to reread the question before finishing, so losing it is expensive.

Android covers part of this already. When the activity is recreated with a saved state, an EditText with an id gets its text back by itself, so a rotation is harmless. Back is different: it finishes the activity and no saved state is kept for it. The same holds when the task is swiped away. The gologin() branch adds another case, since it opens LoginActivity on top of a half-finished submission, and what the login flow does with the screens underneath still has to be checked. A copy outside the activity covers all of these.

I considered asking for confirmation before the screen closes. That would guard against an accidental back press, but not against the process going away or a deliberate trip back to the question, and the title bar probably has its own way of closing the screen that I would have to intercept too. A draft in SharedPreferences needs no question and covers every exit. The texts are small and there is one per problem, so a database would be out of proportion.

The entry is keyed by problem_id, the value that identifies what is being answered. I thought about adding the user token to the key, but a token presumably changes at a new login, which would hide the draft in just the gologin() case where it is wanted. The consequence is that drafts belong to the device and the problem, not to the account, so two doctors sharing a phone and opening the same problem would meet the same draft. If the user object has a stable id, that could join the key later. If the id is missing or empty, I neither save nor restore, because otherwise unrelated problems would share one entry.

Saving belongs in onPause(). It runs on back, on going to the home screen and when LoginActivity covers this one, and it runs before another activity comes forward, so a quick return to the same problem already finds the text. onStop() can come after the next screen has been created, which is too late for that. apply() is enough: the in-memory preferences change at once and the disk write follows.

Success needs care. succeed() calls finish(), and finishing leads to onPause() while the field still holds the accepted text. Clearing the draft alone would be undone a moment later by the save. So succeed() also sets a flag, answerSent, and saveDraft() returns early when it is set. The clearing is still needed in its own right: if the doctor goes back while the request is running, onPause() has already stored the draft, and the late callback has to remove it. I treat a call to succeed() as acceptance, as the present code does by returning RESULTCODE there.

Restoring happens only when savedInstanceState is null. On a recreated screen the field's own state already brings the text back, and restoring there as well would show the message on every rotation. init() is the natural home, as it runs after setContentView(), and I hand it that one fact as a boolean. It relies on editText being bound by then, which the base class probably does while setting the content view; that is worth confirming. The cursor goes to the end so that typing continues where it stopped.

Take problem_id "42" and the typed text "多喝水，". Today, back followed by reopening gives an empty field. With the draft in place, onPause() stores that text under "42", the next visit shows it with the cursor after the comma and the toast 已恢复上次未提交的解答, and problem "43" still opens empty. If the field holds only three spaces on leaving, the trimmed text is empty and the entry for "42" is removed, which is also how a doctor discards a draft. Otherwise I store the text untrimmed, so line breaks at the end survive.

For the caller nothing moves. AnswerDetailsActivity starts this screen for a result and compares the result code with RESULTCODE; the constant keeps its value and is still set just before finish(). The server message is still shown first. The comment at the top of the file describes the screen's whole life, so it should mention the draft too.

Tests should pin down five things: text typed for one problem returns after leaving and reopening; another problem's field stays empty; a blank field on leaving removes an older draft; an accepted answer leaves no draft even though the pause comes after the success; and a success arriving after the doctor has already left removes the stored text. A recreation with saved state should show no message.

@@ -2,11 +2,13 @@
  * Screen where a doctor types an answer to a problem whose id arrives in the "problem_id" intent
  * extra. Pressing finish trims the text and refuses empty input with a toast. Otherwise it posts a
  * Doctor/MyAnswer request with the content and the user token. On success it shows the server
- * message, returns RESULTCODE and closes.
+ * message, returns RESULTCODE and closes. Text that has not been accepted yet is kept on the device
+ * as a draft of that problem and is put back when the screen is opened again.
  */
 package com.example.administrator.doctorapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,10 +35,16 @@
      * Result code set for the caller after the answer is accepted.
      */
     public static final int RESULTCODE = 0x111;
+    /**
+     * Preferences file with the unsent answers, one entry per problem id.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
     @BindView(R.id.fillanswer_edittext)
     EditText editText;
 
     private String problem_id;
+    // Set once the answer is accepted, so that closing the screen does not save it as a draft again.
+    private boolean answerSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +52,20 @@
         setContentView(R.layout.activity_fillanswer);
         setTitle("填写解答");
         problem_id = getIntent().getStringExtra("problem_id");
-        init();
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean firstStart) {
+        // A recreated screen gets its text back from the saved state of the field.
+        if (firstStart) {
+            restoreDraft();
+        }
+    }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.fillanswer_finish)
@@ -69,6 +85,8 @@
                 public void succeed(String json) {
                     BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     T.toast(FillAnswerActivity.this, bean.msg);
+                    answerSent = true;
+                    clearDraft();
                     setResult(RESULTCODE);
                     finish();
                 }
@@ -92,4 +110,39 @@
             });
         }
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(problem_id)) {
+            return;
+        }
+        String draft = drafts().getString(problem_id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            T.toast(this, "已恢复上次未提交的解答");
+        }
+    }
+
+    // Leaving with a blank field discards the draft.
+    private void saveDraft() {
+        if (answerSent || TextUtils.isEmpty(problem_id)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(problem_id, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(problem_id)) {
+            drafts().edit().remove(problem_id).apply();
+        }
+    }
 }
